The LocalTranslate tests check less than their comments promise, so a translator that stops following the mt folder can still pass them. "A file that fails to load leaves the other memories in place" is checked only against the memory that was there at startup, not the one the folder monitor found later. Nothing shows that a broken file is loaded once it is put right. The project-switch test shows that the first project's memories and monitor go away, but never that the second project's memories and mt folder take over. Each of these claims should be checked.

I start with the folder test. It opens a project whose mt folder holds a.tmx ("Open the file"). It then writes b.tmx ("Close the window") and waits until the translator answers it. Next it writes a broken bad.tmx, waits until the load error for that file shows on the captured System.err, and then checks one claim: "A file that fails to load leaves the other memories in place." The only check under that comment is the a.tmx memory. It was loaded when the translator was built, before any monitor event.

That leaves a real hole. Picture a translator that holds a base set loaded at startup and rebuilds the part found by the monitor on each event, giving up on that part when one file fails. It would lose "Close the window" when bad.tmx appears and still pass, because "Open the file" keeps answering. The comment says "memories", plural. The memory most at risk is the one the monitor added, and it is not checked. The fix is to check "Close the window" still gives "Fermer la fenêtre" at that point, next to the a.tmx check.

The broken file also ends its story too early. The test shows an error is reported and the other memories survive. It never shows the translator keeps watching that file. A translator that puts a file on a "failed" list and never looks at it again would pass. I want the test to overwrite bad.tmx with a valid memory ("Save the file" → "Enregistrer le fichier") and poll with waitFor until it answers. The file now changes while the translator runs, and the header comment says such cases poll, so waitFor is the right tool.

I have to choose the text for the repaired file with the matcher in mind. The first test pins that one differing word out of five, exactly 80, is not enough. "Save the file" against "Open the file" shares two words of three, well under that, so before the repair "Save the file" gets null. Any answer it gets afterwards must come from the repaired bad.tmx and not from a fuzzy hit on a.tmx. Likewise "Close the window" shares only "the" with either, so the checks stay apart.

The repair uses writeTmx under the same name, which opens the file with truncation and writes the new content. The monitor may catch an empty or half-written bad.tmx for a moment. That would only print another load error to the real System.err, which is no longer captured by then. The next change to the file then triggers a load. The monitor probably notices the change by size as well as by modification time, so a rewrite within the same second should still be seen. The polling covers the delay.

The end of that test deletes b.tmx, waits until "Close the window" gives null, and checks "Open the file" once more. Again only the startup memory is checked. After the repair there is a second memory the monitor found, and "removing one file removes only its memory" should hold for it too. So the end also checks "Save the file" still gives "Enregistrer le fichier". I leave the delete itself alone. The wait that follows already fails if the memory never goes.

The project-switch test has the larger gap. It records the DirectoryMonitor threads alive beforehand, opens a project, and checks exactly one new monitor appeared. Then it creates an "other" folder with an empty mt subfolder, sets it as Core's project and fires LOAD. It asserts that "Open the file" gives null and that the first monitor thread ends. Every assertion is about dropping the old project. A translator that answers LOAD by clearing everything and shutting its monitor, without reading the new project, passes. So does one that reads the new project once but never watches its folder. Opening a project must also bring its memories in.

Today, with an empty other/mt and the present lines, translate for "Close the window" after LOAD gives null in the correct implementation and in the broken one alike. The test cannot tell them apart. After the change, other/mt holds its own a.tmx with "Close the window" → "Fermer la fenêtre" before LOAD fires. The test then expects "Open the file" → null and "Close the window" → "Fermer la fenêtre". A clearing-only translator fails the second check. Using the name a.tmx in both projects is deliberate. A translator that tracks memories by file name and never swaps the content would keep answering "Open the file", and the existing assertNull now catches that as well.

For the watching half, the test writes b.tmx ("Save the file") into other/mt after the switch and waits until it answers. Only a monitor on the new folder can find it. I considered counting monitor threads again, as the start of the test does, but that count is unreliable here. Translators built by earlier tests in the same JVM probably still listen for project events. The same LOAD would make them start monitors on other/mt too, so there would not be exactly one new thread. Checking behaviour through the translator under test is immune to that and says what matters.

The new project's a.tmx check comes right after firing LOAD, with no polling. That matches the existing assertNull at the same spot, which already relies on LOAD being handled before fireProjectChange returns. It probably is, since the constructor also loads synchronously and the first test translates at once. If that ever changed, the existing assertNull would go wrong first. The file written after the switch does use waitFor, since the monitor finds it later.

To write into the second project's folder I reuse writeTmx, which writes into the field mt. The test points mt at other/mt before writing. That keeps one helper for both projects and needs no second signature. It does change what the field means: it is now the mt folder of the project opened last, not the one openProject created. I document that on the field so the reassignment does not look like an accident. I also assert that mkdir succeeds instead of ignoring its result. If the folder were not created, writeTmx would fail with a less clear error and the later waits would time out with "not seen in time", blaming the translator.

The comment on firing LOAD says the first project's memory must stop answering and its monitor thread must end. It stays true. I add a comment saying the second project's memories, the one already there and one written later, take their place. I keep the test's name: other classes do not refer to it, and it still describes the first half correctly. The other tests, the helpers and waitFor stay as they are. Nothing is loosened: every existing assertion remains, and each new one adds a behaviour the comments already claimed.

@@ -34,6 +34,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The mt folder of the project opened last; writeTmx writes there.
+     */
     private File mt;
 
     /**
@@ -103,12 +106,21 @@
         } finally {
             System.setErr(err);
         }
-        // A file that fails to load leaves the other memories in place.
+        // A file that fails to load leaves the other memories in place: the one loaded with the
+        // project as well as the one the monitor added later.
         assertEquals("Ouvrir le fichier", translate(translator, "Open the file"));
+        assertEquals("Fermer la fenêtre", translate(translator, "Close the window"));
+
+        // Once the broken file is put right, it is loaded like any other. "Save the file" is too
+        // far from "Open the file" to get a translation from a.tmx.
+        writeTmx("bad.tmx", "Save the file", "Enregistrer le fichier");
+        waitFor(() -> "Enregistrer le fichier".equals(uncheckedTranslate(translator, "Save the file")));
 
         new File(mt, "b.tmx").delete();
         waitFor(() -> uncheckedTranslate(translator, "Close the window") == null);
+        // Removing one file removes only its memory, whether it came with the project or later.
         assertEquals("Ouvrir le fichier", translate(translator, "Open the file"));
+        assertEquals("Enregistrer le fichier", translate(translator, "Save the file"));
     }
 
     @Test
@@ -122,12 +134,22 @@
         assertEquals(1, started.size());
 
         File other = folder.newFolder("other");
-        new File(other, "mt").mkdir();
+        mt = new File(other, "mt");
+        assertTrue(mt.mkdir());
+        // The same file name as in the first project, so only the project tells the two apart.
+        writeTmx("a.tmx", "Close the window", "Fermer la fenêtre");
         Core.setProject(new RealProject(new ProjectProperties(other)));
         // The first project's memory must stop answering and its monitor thread must end.
         CoreEvents.fireProjectChange(IProjectEventListener.PROJECT_CHANGE_TYPE.LOAD);
         assertNull(translate(translator, "Open the file"));
         waitFor(() -> started.stream().noneMatch(Thread::isAlive));
+
+        // The second project's memories take their place: the one already in its mt folder, and
+        // one written later, which only a monitor on the new folder can find. Monitors are not
+        // counted here, since translators of earlier tests may follow the new folder as well.
+        assertEquals("Fermer la fenêtre", translate(translator, "Close the window"));
+        writeTmx("b.tmx", "Save the file", "Enregistrer le fichier");
+        waitFor(() -> "Enregistrer le fichier".equals(uncheckedTranslate(translator, "Save the file")));
     }
 
     private static Set<Thread> monitors() {
